The test's device-side integer builder gets large values wrong. A UPS can report seconds on battery beyond 32767, but the helper always writes two bytes. Anything from 32768 up then carries a set top bit and reads back as negative. Anything from 65536 up silently loses its high byte.

The simulated device should encode any non-negative value the way a real agent would: shortest form, with a leading zero when needed to stay positive. The suite should also pin that encoding and show that a three-byte value in a status answer, both parsed directly and through the app, does not disturb the values after it.

Every numeric varbind value in the simulated answers goes through `number`. Below 128 it defers to `Packet_Set.integer`. At 128 and above it calls `Packet_Set.tlv(0x02, ...)` with exactly two content bytes, `(byte) (value >> 8)` and `(byte) value`. Its comment says 500 gives 02 02 01 F4 and 230 gives 02 02 00 E6, and both are right.

The two-byte rule only holds up to 32767. For 40000 (0x9C40) the helper writes 02 02 9C 40. In BER that is a negative number, -25536, because the first content byte has its top bit set. For 70000 (0x11170) the cast drops the 0x01 and the answer carries 0x1170. These are real values for a UPS: the seconds-on-battery object, index 9 in `NORMAL`, passes 32767 after about nine hours. A test that wanted to model a long outage would get a malformed answer without any warning.

I want `number` to produce the minimal positive encoding for any non-negative int. I split the value into four big-endian bytes. Then I skip leading zero bytes as long as the next byte's top bit is clear, and stop at the last byte at the latest. Run by hand, this gives 230 as 00 E6 and 500 as 01 F4, both unchanged from today. It gives 40000 as 00 9C 40 and 100000 as 01 86 A0. Values under 128 still go to `Packet_Set.integer`, so every answer the existing tests build keeps the same bytes and lengths. That matters because two tests pin lengths: 48 bytes for a type 2 identification answer, and 46 for the battery-condition answer that uses `number(4)`. `Arrays` is already imported, so `copyOfRange` needs nothing new.

I considered simply widening the two-byte branch with a third case for values up to 0x7FFFFF. But the shortest-form loop is just as short and has no upper limit. It also makes the 32767/32768 boundary fall out naturally instead of sitting in another hand-written comparison. I keep negative values on the `Packet_Set.integer` path as they are today. The status objects here are counts and levels, and the comment will say the rule applies to values from 128 up.

The encoding itself deserves a direct check, since the end-to-end tests only notice a wrong encoding indirectly. I add a test that pins exact bytes at the boundaries: 128 as 02 02 00 80, 500 as 02 02 01 F4, 32767 as 02 02 7F FF, 32768 as 02 03 00 80 00 and 40000 as 02 03 00 9C 40. It sits at the head of the section about how answers are walked, because every later test there relies on these bytes.

Next comes a parse test in the style of `valuesOfOneAndTwoBytesAreBothRead`. Seconds on battery become 40000, a three-byte value placed before minutes left and battery voltage. The test then checks that battery voltage still lands as 27 in `buffer0[25]`, that load is 41 in `buffer0[11]`, and that output voltage 229 is in `buffer0[7..8]`. `Snmp_Connect` probably takes each value's length from its own length byte, as the existing comment about the walk suggests, so this should pass. If it does not, the test has found a real limit in the parser.

To cover the same case through the socket, I add an end-to-end test for a type 3 device. It connects, takes the first status GET, and answers with `with(9, 40000)`. It then waits for the input voltage to show "230  " and checks that battery voltage shows "27  " and capacity shows "87  ". Those texts and timeouts match the existing type 3 test, so the only difference is the long on-battery time.

The edge cases I care about are 32767 versus 32768, where the byte count grows because of the sign bit and not the magnitude, and 127 versus 128, which is unchanged. All the existing assertions stay as they are. The change only widens what the simulated device can say.

@@ -22,9 +22,18 @@
     /* ===== answers as a device sends them ===== */
 
     static byte[] number(int value) {
-        // Values under 128 take one byte and larger ones take two, high then low. So 500 gives 02
-        // 02 01 F4, and 230 gives 02 02 00 E6, where the leading zero keeps it positive.
-        return value < 128 ? Packet_Set.integer(value) : Packet_Set.tlv(0x02, new byte[]{(byte) (value >> 8), (byte) value});
+        // Values under 128 take one byte. From 128 up the value takes as few bytes as it needs,
+        // high first, with a leading zero whenever the top bit would otherwise be set. So 500
+        // gives 02 02 01 F4, 230 gives 02 02 00 E6, and 40000 gives 02 03 00 9C 40.
+        if (value < 128) {
+            return Packet_Set.integer(value);
+        }
+        byte[] all = {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        int start = 0;
+        while (start < 3 && all[start] == 0 && (all[start + 1] & 0x80) == 0) {
+            start++;
+        }
+        return Packet_Set.tlv(0x02, Arrays.copyOfRange(all, start, all.length));
     }
 
     static byte[] response(byte[]... varbinds) {
@@ -142,6 +151,19 @@
         assertEquals("31  ", text(R.id.Ups_Temperature_Txt));
         assertEquals("27  ", text(R.id.Battery_Voltage_Txt));
         assertEquals(activity.getString(R.string.S_Battery_Status_0), text(R.id.Battery_Status_Txt));
+    }
+
+    @Test
+    public void aType3DeviceLongOnBatteryStillHasItsAnswerShown() throws Exception {
+        connectToSnmp("1.3.6.1.4.1.32473.3");
+
+        // 40000 s on battery needs three bytes; the values after it must still reach the screen.
+        receive();
+        send(upsAnswer("UPS", with(9, 40000)));
+
+        assertTrue(runUntil(() -> text(R.id.Input_Voltage_Txt).equals("230  "), 7000));
+        assertEquals("27  ", text(R.id.Battery_Voltage_Txt));
+        assertEquals("87  ", text(R.id.Battery_Capacity_Txt));
     }
 
     @Test
@@ -193,6 +215,16 @@
     /* ===== the rules that Snmp_Connect walks an answer by ===== */
 
     @Test
+    public void numbersTakeTheShortestPositiveEncoding() {
+        // The byte count grows at 32768 because of the sign bit, not the size of the value.
+        assertArrayEquals(new byte[]{2, 2, 0, (byte) 0x80}, number(128));
+        assertArrayEquals(new byte[]{2, 2, 1, (byte) 0xF4}, number(500));
+        assertArrayEquals(new byte[]{2, 2, 0x7F, (byte) 0xFF}, number(32767));
+        assertArrayEquals(new byte[]{2, 3, 0, (byte) 0x80, 0}, number(32768));
+        assertArrayEquals(new byte[]{2, 3, 0, (byte) 0x9C, 0x40}, number(40000));
+    }
+
+    @Test
     public void valuesOfOneAndTwoBytesAreBothRead() {
         Parameter.connect_devic = 3;
 
@@ -221,6 +253,18 @@
         parse(answer);
 
         assertEquals(87, Parameter.buffer0[12]);
+        assertEquals(229, Parameter.buffer0[7] * 256 + Parameter.buffer0[8]);
+    }
+
+    @Test
+    public void aThreeByteValueDoesNotShiftTheValuesAfterIt() {
+        Parameter.connect_devic = 3;
+
+        // Seconds on battery becomes 40000, encoded as 02 03 00 9C 40, ahead of minutes left and
+        // battery voltage in the answer.
+        parse(upsAnswer("UPS", with(9, 40000)));
+        assertEquals(27, Parameter.buffer0[25]);
+        assertEquals(41, Parameter.buffer0[11]);
         assertEquals(229, Parameter.buffer0[7] * 256 + Parameter.buffer0[8]);
     }
 
